The tests in UtilsTest build their fixtures inline, and they are hard to read. The lecture test chains long runs of JSON puts to describe one example, so only one example in one lecture is ever stored. Nothing checks that a second lecture, or a lecture with more than one example, survives the round trip. The daily-score test also spells out the raw preferences file and key in the middle of its assertions. I want the fixtures to be short and readable, and the lecture round trip to cover more than the single-example case. No existing check may be dropped.

The lecture test builds its data by hand. One example is a chain of seven put calls on a JSONObject, split over two lines. It is wrapped in a JSONArray, then in a lecture object with a text and an examples key. That object is wrapped again in the outer array. The broken lecture at the end is another inline object that has only a text. Because each fixture costs this much boilerplate, the test stores exactly one lecture with exactly one example. It checks only the first lecture's text and the first example's answer count.

This makes the round trip through setLecturesData and getLecturesData weakly covered. With a single element there is no check that the list keeps its order. A single element also does not show that several examples in one lecture all come back. The intent of the last step, where adding a lecture without the examples key makes the whole read return null, is buried in JSON syntax.

The daily-score test has the same kind of noise on a smaller scale. It backdates the stored day with a getSharedPreferences call, an edit, a putInt on "date_of_last_daily_score_post" and a commit, all on one line between the assertions. Pulling that into a small helper named for what it does makes the test read as "score twice, check, move the last post to another day, score again, check".

I put the preference helper, setLastDailyScorePost, right after the ctx field because it uses ctx. The two JSON builders are static and need nothing from the instance, so they go at the end of the class. There example takes the text, three answers and the index of the right answer. The explanation and category stay fixed at "vysv" and "category_sz", exactly as the current fixture has them. lecture takes a text and any number of examples. It writes the examples key only when at least one example is given. That lets the broken case stay honest: lecture("bez příkladů") produces the same object as today's inline one, with no examples key at all. I note this in a short doc comment so nobody "fixes" the helper later into always writing an empty array. That would test a different situation.

I considered a single builder that takes a flat list of strings, or moving the fixture into a JSON resource file. The string list hides which value is which answer. A resource file splits the test from its data and is more than this needs. Two small factory methods follow the object shapes the test already uses and keep the keys in one place.

The first example must stay equivalent. Today it is text "b_t", answers "i", "y", "ý", whichIsRight 2, explanation "vysv", category "category_sz". example("b_t", "i", "y", "ý", 2) yields the same seven keys with the same values. So read.get(0).examples.get(0).answerCount() still has to be 3, and read.get(0).text is still "Lekce". The daily-score case still writes 400 under the same key in "myPravopisPrefs" before the third increase. So the expected scores of 5 and then 1 are unchanged.

With the builders cheap, I sharpen the lecture test with a second lecture, "Druhá lekce", holding two examples ("m_dlo" and "b_lina"). After the round trip I assert that two lectures come back and that the second keeps its text. I also assert that its examples list has two entries. These checks pin down order and multi-example handling, which the current single-element fixture cannot catch. The final step appends the example-less lecture to the same array. Now the broken entry is third rather than second, so the null result also shows that one bad lecture spoils the whole read even after several good ones.

Checked exceptions need care. JSONObject.put throws JSONException, so both builders declare throws Exception, as the lecture test method already does. The remaining tests are untouched and keep their checks: percentage rounding, the tricolore cycle and the diacritics lookup. No assertion is removed or loosened, and every value the old assertions compare against is produced the same way.

@@ -22,12 +22,16 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    private void setLastDailyScorePost(int value) {
+        ctx.getSharedPreferences("myPravopisPrefs", 0).edit().putInt("date_of_last_daily_score_post", value).commit();
+    }
+
     @Test
     public void dailyScoreGrowsOnTheSameDayAndRestartsOnANewDay() {
         Utils.increaseDailyScore(ctx, 2);
         Utils.increaseDailyScore(ctx, 3);
         assertEquals(5, Utils.getDailyScore(ctx));
-        ctx.getSharedPreferences("myPravopisPrefs", 0).edit().putInt("date_of_last_daily_score_post", 400).commit();
+        setLastDailyScorePost(400);
         Utils.increaseDailyScore(ctx, 1);
         assertEquals(1, Utils.getDailyScore(ctx));
     }
@@ -52,14 +56,17 @@
     @Test
     public void lecturesDataNullWhenNothingStoredOrALectureIsBroken() throws Exception {
         assertNull(Utils.getLecturesData(ctx));
-        JSONObject example = new JSONObject().put("text", "b_t").put("answer1", "i").put("answer2", "y")
-                .put("answer3", "ý").put("whichIsRight", 2).put("explanation", "vysv").put("category", "category_sz");
-        JSONArray lectures = new JSONArray().put(new JSONObject().put("text", "Lekce").put("examples", new JSONArray().put(example)));
+        JSONArray lectures = new JSONArray()
+                .put(lecture("Lekce", example("b_t", "i", "y", "ý", 2)))
+                .put(lecture("Druhá lekce", example("m_dlo", "i", "y", "ý", 3), example("b_lina", "i", "y", "ý", 2)));
         Utils.setLecturesData(ctx, lectures);
         List<Lecture> read = Utils.getLecturesData(ctx);
+        assertEquals(2, read.size());
         assertEquals("Lekce", read.get(0).text);
         assertEquals(3, read.get(0).examples.get(0).answerCount());
-        Utils.setLecturesData(ctx, lectures.put(new JSONObject().put("text", "bez příkladů")));
+        assertEquals("Druhá lekce", read.get(1).text);
+        assertEquals(2, read.get(1).examples.size());
+        Utils.setLecturesData(ctx, lectures.put(lecture("bez příkladů")));
         assertNull(Utils.getLecturesData(ctx));
     }
 
@@ -69,4 +76,22 @@
         assertEquals(R.array.Matcin, Utils.getResourceIdentifier(ctx, "Matčin", "array"));
         assertEquals(0, Utils.getResourceIdentifier(ctx, "Neznámý", "array"));
     }
+
+    private static JSONObject example(String text, String answer1, String answer2, String answer3, int whichIsRight) throws Exception {
+        return new JSONObject().put("text", text).put("answer1", answer1).put("answer2", answer2)
+                .put("answer3", answer3).put("whichIsRight", whichIsRight).put("explanation", "vysv").put("category", "category_sz");
+    }
+
+    /** A lecture built without any example has no "examples" key at all, which makes it broken. */
+    private static JSONObject lecture(String text, JSONObject... examples) throws Exception {
+        JSONObject lecture = new JSONObject().put("text", text);
+        if (examples.length > 0) {
+            JSONArray array = new JSONArray();
+            for (JSONObject example : examples) {
+                array.put(example);
+            }
+            lecture.put("examples", array);
+        }
+        return lecture;
+    }
 }
